Tests can write blockstate and model JSON into a resource pack, but nothing can write a texture. A test that wants its model to use a texture of its own, with a known colour and size, has no way to put one into the pack.

The only helper for building a test pack is `write`. It resolves a path inside the pack, creates the parent folders, and writes a string. Before writing, it replaces every single quote with a double quote and encodes the result as UTF-8. That suits JSON written inline in a test, and callers use it that way for `blockstates/...json` and `models/half.json`. It cannot carry image data, though. Bytes of a PNG squeezed through a String, then through the quote replacement and UTF-8, come out corrupted. So a model written by a test can only point at textures that the pack already holds, and the test cannot control the size or colour it will sample.

I want a second writer that makes a square PNG of one ARGB colour at a path in the pack. I build it with the standard `BufferedImage` and `ImageIO`, which need no new library. Making `write` accept bytes would break its contract of quote-swapped JSON that callers rely on. Adding a sibling method is cleaner, and it also makes the test, not a stub file, the owner of the texture's look. The folder handling and the wrapping of `IOException` in `UncheckedIOException` copy what `write` already does, so both helpers fail the same way.

Some details matter. I use `TYPE_INT_ARGB` so that a translucent colour such as 0x80FFFFFF keeps its alpha in the PNG. The size is a parameter, because atlas stitching probably cares about sprite dimensions, and a test may want 16 or 32. The path is taken as given, like `write`, so the caller chooses the textures folder and the `.png` name. Nothing about `write`, `requireDisplay`, `assertInSprite` or `exampleClient` changes, so existing callers behave exactly as today.

Take a call with path "textures/blocks/red.png", size 16 and colour 0xFFFF0000. Today there is no way to produce that file. With the new method, it creates the folders and writes a 16 by 16 opaque red PNG at that path. A test can then point a written model at it and check the stitched sprite with `assertInSprite`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Writes a square PNG of one ARGB colour, so a model written by a test can name a texture
+     * of its own.
+     */
+    static void writeTexture(Path pack, String path, int size, int argb)
+    {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < size; y++)
+        {
+            for (int x = 0; x < size; x++)
+            {
+                image.setRGB(x, y, argb);
+            }
+        }
+
+        try
+        {
+            Path file = pack.resolve(path);
+            Files.createDirectories(file.getParent());
+            ImageIO.write(image, "png", file.toFile());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The client over the example's resource pack, with smooth lighting as given.
      */
     static Minecraft exampleClient(int ambientOcclusion)
